When a scan produces text that the app cannot open, the user can only look at it. Plain text with no scheme appears in an alert whose only button starts a new scan. Text whose URI no installed app can view, such as a Wi-Fi QR code, appears in an error dialog with Cancel and Retry. In neither case can the user keep what was scanned.

Both dialogs should offer a Copy button. It should put the scanned text on the clipboard and close the screen, reporting success to the caller. Web-bridge launches should behave exactly as they do now.

In `onActivityResult`, when the scan has contents and the web bridge did not start the screen, the code calls `setResult(Activity.RESULT_OK)`, vibrates, and parses the text with `Uri.parse`. There are three outcomes. A `kgo` scheme goes to `ActivityPlugin.menuClick`. Any other scheme goes to an `ACTION_VIEW` intent. Text with no scheme is passed to `Dialogs.showAlertWithListener`, whose one listener dismisses the alert and calls `scanner.initiateScan()`.

If `startActivity` throws `ActivityNotFoundException`, the code builds an `AlertDialog` with `Dialogs.createBuilder`. It has a negative button that dismisses the dialog and finishes the activity, and a positive retry button that rescans. Neither dialog lets the scanned string leave the screen. A user who scans a serial number, a note or an unsupported URI has to retype it. That is the gap.

Two examples show the effect. Scanning `hello world` gives a URI with a null scheme, so today the user sees an alert titled with the action bar title, and the only way out of it is another scan. Scanning something like `WIFI:S:home;T:WPA;P:secret;;` gives the scheme `WIFI`. Probably no installed app views that, so `startActivity` throws and the user gets Cancel or Retry. After the change, both dialogs gain a button labelled with `android.R.string.copy`. In the first case, OK still rescans and Copy copies `hello world` and finishes. In the second, Cancel and Retry behave as before and Copy copies the Wi-Fi string and finishes.

The error dialog already uses the builder-then-`setButton` pattern, so adding a `BUTTON_NEUTRAL` there just before `errorDialog.show()` fits the existing style. The plain-text branch is harder, because `Dialogs.showAlertWithListener` takes one listener and offers no way to attach a second button. I considered calling it and then reaching for the created dialog, but it returns nothing I can rely on. So I rebuild that branch with the pattern the error branch uses. `Dialogs.createBuilder(this, title, scannedContent).create()` gets the same title, which is the action bar title, and the same message. A positive button labelled `android.R.string.ok` keeps the dismiss-and-rescan behaviour, and a neutral Copy button is added. The helper's own button label is probably OK as well, but that still has to be checked so the dialog does not change appearance beyond the new button.

The copy behaviour lives in two private helpers. `createCopyListener(final String content)` returns a `DialogInterface.OnClickListener` that dismisses the dialog, copies the text and calls `finish()`. `copyToClipboard` looks up `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager`, and sets a primary clip built with `ClipData.newPlainText`. Passing the text through a final parameter matters. `scannedContent` is a plain local, and relying on effectively-final capture in an anonymous class would tie the code to a newer source level than the rest of the file needs. One factory also avoids repeating the same anonymous listener in both dialogs.

`getSystemService` can in principle return null for the clipboard. In that case I skip the copy rather than crash, and still close the screen, because the user chose to leave. The clip label is `TAG`, which is the class's simple name. It is only a description, and adding a new string resource would go beyond this class.

Why does Copy close the screen instead of rescanning? The button means "I have what I need". Rescanning would hide the result and keep the camera running for no reason. Closing also matches the negative button of the error dialog, which finishes. The result code does not change. `setResult(Activity.RESULT_OK)` runs before the scheme checks, so a caller sees `RESULT_OK` after a copy, the same as after a successful open. Retry and OK do not touch the result either, so the earlier note about RESULT_OK staying in place remains true.

I considered a toast confirming the copy. The only texts I could use without a new resource are the scanned content itself or the word "Copy", and neither reads well as a confirmation. Recent Android versions show their own clipboard notice, so I leave it out rather than invent a string here.

The web-bridge path is untouched. When `webBridgeInvoked` is true, the JSON `{"data": ...}` result is set under `webbridge.plugin.result_data` and the activity finishes before any dialog could appear. The `kgo` branch and the successful `ACTION_VIEW` branch also never show a dialog, so they gain nothing. The cancel branch still sets `RESULT_CANCELED` and finishes.

Besides the two dialogs, the class header comment needs mending so it mentions the Copy button. The comment above the plain-text branch must change too. It currently says that dismissing the alert starts a new scan instead of closing the screen, which stops being the whole truth once Copy closes the screen. Two imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, placed in order among the existing `android.content` imports. The `scanner` field comment still holds, since the retry and OK listeners reuse it.

Existing tests that launch this activity only check the started component's class name, and that does not change. A new Robolectric-style test should feed `onActivityResult` a scan result with contents `hello world` and no bridge flag. It should then click the neutral button of the shown dialog and assert that the shadow clipboard holds `hello world`, that the activity is finishing, and that the result code is `RESULT_OK`. A second case should feed an unresolvable scheme, confirm that the error dialog now has a neutral button, and confirm that clicking it copies the raw text.

A third case should confirm that the plain-text dialog's positive button still triggers a new scan without finishing. A last one should check that a bridged launch never shows a dialog.

@@ -3,7 +3,8 @@
  * several places. If the launching intent sets the webbridge.plugin.did_invoke flag, the text is
  * wrapped in JSON and returned to the caller as the activity result. Otherwise the phone vibrates
  * and the text is opened as a kgo link, handed to any app that can view its URI, or shown in a
- * dialog. The IntentIntegrator created in onCreate is kept in a field so dialog buttons can
+ * dialog. Both dialogs offer a Copy button that puts the text on the clipboard and closes the
+ * screen. The IntentIntegrator created in onCreate is kept in a field so dialog buttons can
  * rescan, and each rescan delivers a new result to onActivityResult.
  */
 package com.welbemex.qrscanner;
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -147,20 +150,35 @@
 		    	                           scanner.initiateScan();
 		    	                       }
 		    	                    });
+		    	            // Copy keeps the text the device could not open and closes the screen.
+		    	            errorDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+		    	            		getString(android.R.string.copy),
+		    	            		createCopyListener(scannedContent));
 		    	            errorDialog.show();
 		    	        }
 		    		}	
 		    	}
 				else {
-					// Content with no scheme is shown under the action bar title. Dismissing the
-					// alert starts a new scan instead of closing the screen.
-					Dialogs.showAlertWithListener(this, getSupportActionBar().getTitle().toString(), scannedContent, new DialogInterface.OnClickListener() {
+					// Content with no scheme is shown under the action bar title. OK dismisses the
+					// alert and starts a new scan; Copy puts the text on the clipboard and closes
+					// the screen, keeping the RESULT_OK set above.
+					AlertDialog textDialog = Dialogs.createBuilder(this,
+							getSupportActionBar().getTitle().toString(),
+							scannedContent).create();
+					
+					textDialog.setButton(DialogInterface.BUTTON_POSITIVE,
+							getString(android.R.string.ok),
+							new DialogInterface.OnClickListener() {
                            @Override
                            public void onClick(DialogInterface dialog, int id) {
                                dialog.dismiss();
                                scanner.initiateScan();
                            }
                         });
+					textDialog.setButton(DialogInterface.BUTTON_NEUTRAL,
+							getString(android.R.string.copy),
+							createCopyListener(scannedContent));
+					textDialog.show();
 				}
 		    }
 	    }
@@ -173,4 +191,31 @@
 	    	finish();
 	    }
 	}
+	
+	/**
+	 * Returns a dialog listener that copies the given scanned text to the clipboard and closes
+	 * the screen. The result code already set by onActivityResult is left as it is.
+	 */
+	private DialogInterface.OnClickListener createCopyListener(final String content) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				copyToClipboard(content);
+				finish();
+			}
+		};
+	}
+	
+	/**
+	 * Puts the scanned text on the clipboard as plain text. Nothing is copied if the device
+	 * offers no clipboard service.
+	 */
+	private void copyToClipboard(String content) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(TAG, content));
+		}
+	}
 }
